After a successful wallet charge, the handler always sends the view pager to tab 3. Any screen that launches a wallet top-up and wants the user to land on a different tab cannot ask for one. Callers should be able to choose the tab opened after a wallet charge. Existing callers should keep landing on tab 3, and a negative tab should be refused when the handler is built.

When a pay check succeeds and `isWalletCharge` is set, the handler builds a `Bundle`, puts the literal 3 under "startingFragmentIndex" and navigates along `action_submitFragment_to_viewPagerFragment`. The comment above it repeats that the destination receives 3. Both flags and the payload arrive through the constructor, so the handler is already configured per launch. The landing tab is the one choice fixed inside `invoke`, and a different wallet flow cannot pick another tab without a second copy of this class.

I want the tab to be a constructor choice like the two booleans. I will add a public final `walletTabIndex` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with a public constant `DEFAULT_WALLET_TAB_INDEX` of 3. That keeps the launcher's present call, which passes payload, activity, `submitOrder` and `isWalletCharge`, compiling and behaving exactly as today. I considered reading the index out of `payload`. I reject it because that object is handed to `PaymentSubmitCoroutine` and probably mirrors what goes to the server. Mixing a UI choice into it risks changing what is sent. A constructor argument keeps navigation separate from order data.

Edge cases are few. A negative index can never be a valid pager position. Failing at construction, with an `IllegalArgumentException` naming the value, surfaces the mistake where the caller wrote it. Otherwise it would surface later inside an observer callback after the payment has already gone through. I do not check the upper bound, because the handler cannot know how many pages the pager has. That stays the destination's business, as it is for today's value. The index is used only on the wallet-charge branch. With `submitOrder` true or a plain payment, it is ignored, and the dialog texts, `sendTokenRequest` and the observer removal are untouched. The comment over the bundle has to say the configured index instead of 3, while the `ViewPagerNavOptions` remark stays true.

For examples, take the launcher as it calls today, with a successful response and `isWalletCharge` true. Both before and after, the bundle carries startingFragmentIndex = 3, followed by the "wallet charged" dialog. A hypothetical caller using the new constructor with 1 gets startingFragmentIndex = 1 and the same dialog. Passing -2 throws at construction with the message "walletTabIndex must not be negative: -2", before any observer is attached.

A test should pin down four things. The four-argument constructor yields `walletTabIndex` equal to 3. The five-argument constructor stores its value. A negative value throws. And on the success path with `isWalletCharge` set, the bundle given to `navigate` holds the chosen index. That last check probably needs a mocked `NavController` on the activity.

@@ -31,17 +31,29 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class PaymentResultHandler extends Lambda implements Function1 {
+    // Tab the view pager opens on after a wallet charge when the caller does not choose one.
+    public static final int DEFAULT_WALLET_TAB_INDEX = 3;
+
     public final boolean submitOrder;
     public final boolean isWalletCharge;
     public final MainActivity activity;
     public final JsonObject payload;
+    public final int walletTabIndex;
 
     public PaymentResultHandler(JsonObject payload, MainActivity activity, boolean z, boolean z2) {
+        this(payload, activity, z, z2, DEFAULT_WALLET_TAB_INDEX);
+    }
+
+    public PaymentResultHandler(JsonObject payload, MainActivity activity, boolean z, boolean z2, int walletTabIndex) {
         super(1);
+        if (walletTabIndex < 0) {
+            throw new IllegalArgumentException("walletTabIndex must not be negative: " + walletTabIndex);
+        }
         this.submitOrder = z;
         this.isWalletCharge = z2;
         this.activity = activity;
         this.payload = payload;
+        this.walletTabIndex = walletTabIndex;
     }
 
     @Override
@@ -65,11 +77,11 @@
                     }
                 } else {
                     if (this.isWalletCharge) {
-                        // The destination receives 3 as startingFragmentIndex, and
-                        // ViewPagerNavOptions pops the back stack down to the existing
-                        // viewPagerFragment entry.
+                        // The destination receives walletTabIndex (3 unless the caller chose
+                        // another) as startingFragmentIndex, and ViewPagerNavOptions pops the
+                        // back stack down to the existing viewPagerFragment entry.
                         Bundle bundle = new Bundle();
-                        bundle.putInt("startingFragmentIndex", 3);
+                        bundle.putInt("startingFragmentIndex", this.walletTabIndex);
                         // navController is late-initialised; if it is unset, this branch throws
                         // before any dialog is created.
                         NavController navController = mainActivity.navController;
